Rows in the expiring-items list only react to a plain tap. There is no way to react to a long press on a row, for example to offer quick actions like removing or editing an item, without sending the tap flow through the presenter. The list should let its owner optionally react to long presses on a row. Screens that don't opt in should behave exactly as they do now.

Today the adapter takes one ExpiryItemsListener in its constructor. Each bind hands that listener to the holder, which attaches a click handler for the row's current item. Nothing attaches a long-press handler, so the row view is never long-clickable and a long press does nothing. The fragment implements ExpiryItemsListener and builds the adapter with an empty list and itself. Whatever I add must leave that constructor and that interface exactly as they are.

I could add a second method to ExpiryItemsListener. That would force every implementer, the fragment included, to handle long presses even if it does not care, and it would break compilation. I could pass another constructor argument, but that also changes an existing call. Instead I add a separate, optional listener type with a setter. Its method returns a boolean so the owner decides whether the press is consumed, which is what Android's own long-click callback expects. The setter calls notifyDataSetChanged, the same full refresh updateData already uses, so rows already on screen pick up the change rather than only freshly bound ones.

Binding has to happen on every pass, for the same reason the click handler is reattached in updateWith: a recycled row must report the item it now shows. I do it in onBindViewHolder, because there both the item and the adapter's field are at hand, and the holder's updateWith signature stays untouched. I copy the field into a local before building the lambda. If the owner clears the listener after a bind but before a press, the handler keeps calling the listener it was bound with and never hits a null.

The case without a listener needs care. View.setOnLongClickListener marks the view long-clickable even when it is given null. So when no listener is set, I also call setLongClickable(false). Otherwise a row that once had a handler, or any row after clearing, would still advertise a long press to accessibility services and react to the gesture, even though nothing handles it. With no listener ever set, this path leaves rows as they are now: no handler and not long-clickable. That is why the fragment sees no difference.

Two examples. Say a row at position 2 first shows item A and is then recycled to show item B, with no long-press listener set. Before and after the change, a long press on that row does nothing and the view is not long-clickable. Now set a long-press listener that returns true, and repeat the recycle. A long press on the row calls the listener with B, not A, and the gesture counts as consumed. If setOnItemLongClickListener(null) is called later, every visible row is rebound with no handler and long-clickable false. A test should pin down exactly these three states: never set, set with the item passed after recycling, and cleared. It should also check that plain taps still reach onInventoryItemClick with the current item in all three.

@@ -32,10 +32,20 @@
      */
     private List<InventoryItem> items;
     private final ExpiryItemsListener listener;
+    /**
+     * Optional; when null, rows do not react to long presses at all.
+     */
+    private ExpiryItemsLongClickListener longClickListener;
 
     ExpiryItemsAdapter(List<InventoryItem> inventoryItems, ExpiryItemsListener listener) {
         this.items = inventoryItems;
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(ExpiryItemsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind so rows already on screen gain or lose the long-press handler straight away.
+        notifyDataSetChanged();
     }
 
     public void updateData(List<InventoryItem> inventoryItems) {
@@ -54,7 +64,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int layoutPosition) {
         // Position-based lookup; it assumes the list has not changed since the last notify.
-        holder.updateWith(items.get(layoutPosition), listener);
+        InventoryItem item = items.get(layoutPosition);
+        holder.updateWith(item, listener);
+        // Bound on every pass as well, so a recycled row reports its current item on a long press.
+        ExpiryItemsLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longListener.onInventoryItemLongClick(item));
+        } else {
+            // Clearing the listener still marks the view long-clickable, so switch that off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -110,4 +130,11 @@
         void onInventoryItemClick(InventoryItem inventoryItem);
     }
 
+    public interface ExpiryItemsLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onInventoryItemLongClick(InventoryItem inventoryItem);
+    }
+
 }
